The invoice tests only ever seed a single paid charging order, so nothing checks that unpaid charging orders and top-up orders stay off the invoice list. A wrong order offered for invoicing would go unnoticed. Please cover that the list offers only paid charging orders.

The invoice tests both seed only paid charging orders, built with order("1", "1", fee) and a paid record. requestAnInvoice waits for exactly one row, and invoicesLoadMoreFailureAsksForThatPageAgain counts pages of paid orders. Neither places an unpaid order or a top-up order beside them. If the invoice screen, or the backend behind it, began listing every order of the user, both tests would still pass. Their seeds simply never include anything that should be left out.

I want a separate test rather than extra rows seeded into requestAnInvoice. That test goes on to tap the row at position 1 and walk through the address form. Mixing in other orders would make the position of the paid row depend on how the list is sorted. A short test of its own keeps the claim clear. It seeds one paid charging order of 35.5 元 and an unpaid charging order of 12.5 元 with an unpaid record. It also seeds a paid top-up order of 100 元 with no record, using the existing order and record helpers. It then opens the list through openInvoices.

Waiting with rows(list) == 1 is the wrong check here. If the filter broke, the list would fill to three rows at once, and the wait would time out with no clue to the cause. So the test waits until the list has any rows and then asserts that it holds exactly 1. A failure then reports the real count.

The amount texts pin down which order survived. requestAnInvoice already shows that a 35.5 元 order is displayed as "￥35.5". So the visible texts must contain "￥35.5" and must not contain "￥12.5". I do not assert on the top-up's text, because how 100 would be formatted is not shown anywhere. The row count covers it instead.

Today, with these three orders, nothing runs this case. With the new test, a correct screen gives rows(list) == 1 and shows "￥35.5" only. A screen that also listed unpaid or top-up orders would give 2 or 3 rows and fail the count.

@@ -244,6 +244,26 @@
         assertEquals(View.GONE, list2.getAdapter().getView(1, null, list2).findViewById(R.id.tv_invoice).getVisibility());
     }
 
+    /** J32: only paid charging orders are offered for invoicing; unpaid charging and top-up orders are not. */
+    @Test
+    public void invoicesListOnlyPaidChargingOrders() {
+        Store.Order paid = order("1", "1", 35.5);
+        paid.chargerRecord = record(paid, true);
+        Store.Order unpaid = order("1", "0", 12.5);
+        unpaid.chargerRecord = record(unpaid, false);
+        // A paid top-up has no charging record and nothing to invoice.
+        order("0", "1", 100);
+
+        final InvoiceActivity invoices = openInvoices();
+        final ListView list = invoices.findViewById(R.id.list_invoice);
+        // Waits for any rows, so a list holding too many fails on the count rather than timing out.
+        AppRunner.waitFor(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
+        List<String> texts = AppRunner.visibleTexts(invoices);
+        assertTrue(texts.contains("￥35.5"));
+        assertFalse(texts.contains("￥12.5"));
+    }
+
     /** J32: a load-more that fails for want of network keeps the invoices shown and is asked for again. */
     @Test
     public void invoicesLoadMoreFailureAsksForThatPageAgain() {
